The way a read failure is turned into a TaskFailEnum is spread through invokeError's mutable local, a switch full of breaks and a redundant null check. It should be one small, self-contained mapping that is easy to read, test and extend, with exactly the same results.

Today invokeError works out the failure kind inline. It starts a local taskFailEnum at RECEIVE_BODY_FAIL. It checks `e != null && e instanceof SOTPException`, where the null check is redundant because instanceof is already false for null. It then switches on the code, and each case overwrites the local and breaks. The callback call comes only after all of that. Dispatching the error and classifying the exception are two separate concerns tangled in one try block, and the mapping cannot be read or checked on its own.

I want to pull the classification into a private static method that takes the Exception and returns the TaskFailEnum directly. Each switch case returns its value, and the default and non-SOTPException paths return RECEIVE_BODY_FAIL. That removes the mutable local, the breaks and the redundant null check. invokeError is left with only the PatchProxy check, the try, the null-callback guard and a single onError call. I keep the helper static because it depends on nothing but its argument. I also keep the call inside the existing try, so anything the mapping might throw is still caught and printed as before. I could instead just tidy the switch in place. That would still leave invokeError doing two jobs, and it gives no single spot to pin down with a test. The Javadoc on invokeError still describes the codes correctly, so it stays as it is. The original "默认直接收包时异常" comment moves with the default branch it explains.

Behaviour must not change, and a test should cover every branch. The cases are codes 10001, 10002 and 10003, some other SOTPException code, a non-SOTPException and null. For example, an SOTPException with code 10002 yields RECEIVE_LENGTH_FAIL today and also with the helper. A null exception, which means the loop ended because the socket was closed or disconnected, yields RECEIVE_BODY_FAIL both today and after, because `null instanceof SOTPException` is false. A code of 10004 falls through to the default and still gives RECEIVE_BODY_FAIL. The callback interface and the public methods stay untouched, so SOTPConnection keeps getting the same onError arguments.

@@ -78,23 +78,7 @@
         }
         try {
             if (readResponseCallback != null) {
-                // 默认直接收包时异常
-                TaskFailEnum taskFailEnum = TaskFailEnum.RECEIVE_BODY_FAIL;
-                if (e != null && e instanceof SOTPException) {
-                    int code = ((SOTPException) e).code;
-                    switch (code) {
-                        case 10001:
-                            taskFailEnum = TaskFailEnum.DISCONNECT_FAIL;
-                            break;
-                        case 10002:
-                            taskFailEnum = TaskFailEnum.RECEIVE_LENGTH_FAIL;
-                            break;
-                        case 10003:
-                            taskFailEnum = TaskFailEnum.EXCEPTION_DISCONNECT;
-                            break;
-                    }
-                }
-                readResponseCallback.onError(readSocket, taskFailEnum, e);
+                readResponseCallback.onError(readSocket, toTaskFailEnum(e), e);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -146,6 +130,21 @@
         }
     }
 
+    private static TaskFailEnum toTaskFailEnum(Exception e) {
+        if (e instanceof SOTPException) {
+            switch (((SOTPException) e).code) {
+                case 10001:
+                    return TaskFailEnum.DISCONNECT_FAIL;
+                case 10002:
+                    return TaskFailEnum.RECEIVE_LENGTH_FAIL;
+                case 10003:
+                    return TaskFailEnum.EXCEPTION_DISCONNECT;
+            }
+        }
+        // 默认直接收包时异常
+        return TaskFailEnum.RECEIVE_BODY_FAIL;
+    }
+
     public class ReceiverRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         final Socket socket;
